The ClickGUI tests share one client and one module manager, and cleanup happens only when a test reaches its last lines. If an assertion fails part-way, the client can be left in Russian, with a screen open or with AspectRatio, BlockOutline or ChinaHat switched on. The next test's key 344 then does not open the GUI, so one real failure turns into several misleading ones. Each test should start from a known state and leave it again even when it fails. The module-state assumptions the tests rely on should also be checked explicitly.

The three tests run against a single client started once in the `@BeforeAll` method, and the header comment says outright that enabled modules and saved configs carry over from one test to the next. Each test tidies up after itself only on the happy path. `russianLabelsAndSearch` sets `field_1883` back to `"en_us"` and calls `client.method_1507(null)` in its last two lines. `configTab` closes the GUI with key 256 as its final assertion. `modulesSettingsAndKeyBind` ends by passing null to `method_1507`. As soon as any earlier assertion throws, none of that runs.

The helper `open()` makes this worse. It presses key 344 and asserts that the current screen afterwards is `ClickGUI3`. That only holds when no screen is open beforehand. A leftover screen probably swallows the key or toggles itself shut. Take a concrete case: `russianLabelsAndSearch` fails its first `containsAll`. The language stays `"ru_ru"`, and the anonymous subclass stays installed as the screen. The next test's `open()` then gets back the name of that anonymous class, or `"none"`, instead of `ClickGUI3.class.getName()`. It fails on a line that has nothing to do with the real fault.

Module state is the other hidden dependency. The first assertion in `modulesSettingsAndKeyBind` clicks row 1 and expects AspectRatio to be enabled. That only works if AspectRatio starts off, because the click toggles it. Likewise, the confirm step in `configTab` expects ChinaHat to end up off "as it was when pvp was saved". That relies on ChinaHat being off at the moment pvp is saved. Suppose a failed run of the modules test left AspectRatio on: the click would then turn it off and the `assertTrue` would fail. Suppose ChinaHat were on when pvp was saved: confirming the update would leave it on, and `assertFalse(hat.isEnabled())` would fail. Neither precondition is established or checked today.

What I want is a single reset that puts the shared client into a known state. That state is no screen open, English labels, and AspectRatio, BlockOutline and ChinaHat off. The reset runs before every test and again after every test. JUnit runs `@AfterEach` methods even when the test body throws, so one test's failure can no longer leak into the next. Running it before each test as well protects against anything the `@BeforeAll` "join" or an earlier test leaves behind. I use two small methods, one annotated `@BeforeEach` and one `@AfterEach`, that both call a static `reset()`. That is clearer than putting both annotations on one method.

I considered wrapping each test body in try/finally instead. That would re-indent almost the whole file and spread the same cleanup across three places. It would also still do nothing for the start-of-test state. A shared hook is the smaller and more uniform fix, and it covers any test added later.

The reset only uses calls the file already makes: `client.method_1507(null)` to close a screen, assignment to `client.field_1690.field_1883`, and `mm.getModule(...)` followed by `setEnabled`. `setEnabled` is already called on the ChinaHat instance. For AspectRatio and BlockOutline it is most likely inherited from the common module base class, which still has to be confirmed when compiling. I limit the reset to the three modules the tests actually toggle rather than every module. The file has no way to list modules, and those three are the ones whose starting state the assertions depend on.

Some state deliberately stays shared. The reset does not touch saved configs, because the file has no API to delete them except through the GUI. `configTab` already asserts an empty list at its start and removes pvp at its end. BlockOutline's settings and its key bind 75 also stay as the modules test leaves them. The header comment has to change accordingly. It should say what is reset around each test and what still carries over, rather than claiming that enabled modules carry over.

To sharpen the checks, `open()` first asserts that `client.field_1755` is null. If some future test forgets to close a screen, the failure then names the real cause rather than a confusing class-name mismatch. This needs a static import of `assertNull`. The modules test also gains `assertFalse(mm.getModule(AspectRatio.class).isEnabled())` before its first click. `configTab` gains `assertFalse(mm.getModule(ChinaHat.class).isEnabled())` just before pvp is saved. Both make the preconditions behind the later assertions explicit instead of implicit.

On a passing run, nothing observable in the tests' own steps changes. All three modules already start off after "join", the language is already English, and no screen is open after the `@BeforeAll`, so the new precondition checks pass. The trailing cleanup lines in the tests become redundant but stay. They keep each test self-describing, and the comment in the Russian test about restoring `"en_us"` at the end remains true. The only effect of the after-hook on a passing run is the module reset. After `modulesSettingsAndKeyBind` it turns AspectRatio and BlockOutline off again, which the next test would otherwise have inherited.

Now take the failing example again: the Russian test breaks at its first `containsAll`. Under the new lines, `after()` closes the anonymous screen and restores `"en_us"`. When the modules test follows, `before()` repeats the same reset. Its `open()` sees a null screen, key 344 yields `ClickGUI3.class.getName()`, and only the Russian test is reported as failing. The same holds for a failure at the line-width assertion in the modules test. The open GUI is closed and AspectRatio and BlockOutline are switched off. `configTab` then finds ChinaHat off before saving pvp, just as its comment expects.

New imports are needed for `AfterEach` and `BeforeEach`, placed beside the existing `BeforeAll` import, and for the static `assertNull`. Nothing outside this test class refers to its members, so adding the hooks and the static `reset()` cannot affect other code.

@@ -3,8 +3,11 @@
  * screen's own getters and constants (top, panelX, contentX, contentW, PAD, ROW, TAB_W, BTN_W,
  * DIALOG_W, DIALOG_H), so the tests follow the layout. open presses key 344 and returns the
  * screen, row gives the vertical middle of a list row, and click forwards a mouse button. All
- * tests share one client and one ModuleManager, so enabled modules and saved configs carry over
- * from one test to the next.
+ * tests share one client and one ModuleManager. Before and after each test, even one that fails,
+ * the screen is closed, the language is set to en_us and the modules the tests toggle
+ * (AspectRatio, BlockOutline, ChinaHat) are turned off, so a failure does not leave the next test
+ * in Russian, inside a screen or with those modules on. Saved configs and module settings such as
+ * key binds still carry over from one test to the next.
  */
 package Quatavel.id.quatavel.client.gui;
 
@@ -16,6 +19,7 @@
 import static Quatavel.id.quatavel.client.gui.ClickGUI3.TAB_W;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Quatavel.id.quatavel.client.QuatavelClient;
@@ -35,7 +39,9 @@
 import net.minecraft.class_332;
 import net.minecraft.client.main.Main;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The ClickGUI through the launcher's input: modules, settings, key binds, search, configs, labels. */
@@ -51,7 +57,34 @@
 		Main.exec("join");
 	}
 
+	/**
+	 * Puts the shared client into a known state: no screen open, English labels, and the modules
+	 * the tests toggle switched off.
+	 */
+	static void reset() {
+		client.method_1507(null);
+		client.field_1690.field_1883 = "en_us";
+		mm.getModule(AspectRatio.class).setEnabled(false);
+		mm.getModule(BlockOutline.class).setEnabled(false);
+		mm.getModule(ChinaHat.class).setEnabled(false);
+	}
+
+	@BeforeEach
+	void before() {
+		reset();
+	}
+
+	// Runs even when a test fails part-way, so its open screen, language or modules do not leak
+	// into the next test.
+	@AfterEach
+	void after() {
+		reset();
+	}
+
 	static ClickGUI3 open() {
+		// A screen left open would receive key 344 instead, so the failure would point at the
+		// wrong line. The reset around each test makes sure none is.
+		assertNull(client.field_1755);
 		// Main.exec returns the class name of the screen that is current after the key, so the
 		// assertion proves that key 344 opened ClickGUI3.
 		assertEquals(ClickGUI3.class.getName(), Main.exec("key 344"));
@@ -75,7 +108,8 @@
 		int lx = gui.panelX() + PAD + 10;
 		int cx = gui.contentX() + 10;
 		// A left click on module row 1 enables AspectRatio, and config.json already holds the new
-		// state.
+		// state. The click toggles, so AspectRatio has to start off, as the reset leaves it.
+		assertFalse(mm.getModule(AspectRatio.class).isEnabled());
 		click(lx, row(gui, 1), 0);
 		assertTrue(mm.getModule(AspectRatio.class).isEnabled());
 		assertTrue(JsonParser.parseString(Files.readString(ConfigManager.dir().resolve("config.json")))
@@ -151,7 +185,9 @@
 		// While the name field is empty, the button at the right end of row 0 creates no config.
 		click(right - 10, row(gui, 0), 0);
 		assertEquals(List.of(), ConfigManager.listConfigs());
-		// With "pvp" typed into the name field, the same button saves it.
+		// With "pvp" typed into the name field, the same button saves it. ChinaHat is off at this
+		// point, which is the state confirming the update below restores.
+		assertFalse(mm.getModule(ChinaHat.class).isEnabled());
 		click(gui.contentX() + 10, row(gui, 0), 0);
 		Main.exec("type pvp");
 		click(right - 10, row(gui, 0), 0);
